A system-image-package-delete request names exactly one node and one package. Removing an old package from a whole cluster, or clearing several packages off one node, therefore means every caller writes its own loop to build the requests. A name that appears twice in such a list also produces a second delete for something already gone.

Callers should be able to get the full set of requests directly from this class, either for one package on many nodes or for many packages on one node. Order should be kept and repeated names should count once. Building single requests must work as it does today.

The request class describes a single deletion. Its header comment says that the call names a node and the package to delete on it, and that each value has a setter, a getter and a with-method returning this for chaining. That suits one package on one node, but package cleanup is seldom that small. An image package is held per node, so removing one from a cluster takes as many requests as there are nodes, and tidying a single node after several upgrades takes as many as there are old packages.

Today the class offers nothing for either job. With nodes "node-01" and "node-02" and package "old.tgz", a caller has to create a request, chain withNode("node-01") and withZapiPackage("old.tgz"), put it in a list, and repeat all of that for "node-02". The with-methods only assign a field and return the same object, so a caller who tries to save effort by reusing one request and calling withNode on it again ends up with two list entries that are the same object, both naming "node-02". The first node is silently skipped.

Repeated names are the other trap. If a caller merges node lists from two sources and gets "node-01", "node-02", "node-01", a plain loop yields three requests. The third asks for a package that the first has already removed, and the server probably answers it with EOBJECTNOTFOUND. A cleanup that in fact succeeded then looks as if it had failed, or the caller has to swallow an error that might have been genuine in another case.

I put two static factories on the request itself: forNodes, which takes a collection of nodes and one package, and forZapiPackages, which takes one node and a collection of packages. Both return a list of ordinary requests. For the three names above with "old.tgz", forNodes returns two separate objects, "node-01" with "old.tgz" and then "node-02" with "old.tgz". In the other direction, forZapiPackages("node-01", ["a.tgz", "b.tgz"]) returns two requests that both name "node-01", first for "a.tgz" and then for "b.tgz".

The tempting alternative is to let one request carry several nodes or packages. I rule that out because the inputs are what the call accepts: the setters document one node name and one package name, and a list in their place would change what goes to the server. I also considered a single factory covering every combination of nodes and packages. It would serve both jobs, but callers would have to wrap the single value in a collection, and it makes it easy to delete far more than intended. Two narrow methods say at the call site which side varies, and in both the node side comes before the package side, matching the order of the fields in the class.

Duplicates are removed by copying the names into a LinkedHashSet before looping. This keeps the first position of each name, so a caller who orders nodes deliberately, perhaps to leave one until last, still gets that order. I deduplicate the names and not the finished requests on purpose. The requests are mutable and their hashCode covers both fields, so they are poor members of a hash set, while strings are safe. Comparison is exact: "node-01" and "NODE-01" remain two nodes, since it is not for this class to decide how the server treats case.

An empty collection gives an empty list, which is the natural meaning of nothing to delete, and the caller's loop over the result then does nothing. A null collection fails at once with a NullPointerException from the set's constructor. I leave that alone, because turning it into an empty list would hide a mistake. A null name inside the collection is kept and gives a request with that field unset, exactly what withNode(null) gives now. The returned list is a fresh ArrayList, so callers may add to it or reorder it without touching the collection they passed in.

Compatibility needs some care. The response class uses this type as the parameter of APIResponse, and that keeps compiling because the type name and the interfaces it implements do not change. I add no fields, so the serialized form of a request keeps its contents, and no constructor, so creating an empty request still works. The new methods carry no @Input annotation; whatever turns a request into a call probably reads only the annotated setters, and the static methods should not be mistaken for inputs. The explicit type arguments and the plain loop keep the code usable on older Java levels too.

The comments have to follow. The header comment describes how requests are made, so it should mention the two factories. A short class comment states the one node, one package rule and points to them, and each setter's Javadoc gains a reference to the factory that covers several of its value. Someone who arrives at setNode looking for a way to pass a list then finds the answer right there.

Tests should pin down the results by value, and the existing equality over both fields makes that easy. For each factory I want one case with distinct names, checking count and order; one with a repeated name, checking that it appears once at its first position; and one with an empty collection. A further case should change the node on one returned request and check that its neighbour is unaffected, since separate objects are precisely what the hand-written reuse gets wrong. A last one should add to the returned list and check that the input collection stays as it was.

@@ -2,6 +2,8 @@
  * Builds the request for the "system-image-package-delete" call, which names a node and the
  * package to delete on it. Neither value is marked @Optional. Each has a setter, a getter and a
  * with-method that returns this for chaining. equals and hashCode compare both fields.
+ * forNodes and forZapiPackages build a list of such requests, for deleting one package on several
+ * nodes or several packages on one node.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -15,10 +17,18 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * <p>Deletes one package on one node. Use {@link #forNodes(Collection, String)} or
+ * {@link #forZapiPackages(String, Collection)} to get the requests for a larger cleanup.
+ */
 @Api("system-image-package-delete")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -33,6 +43,8 @@
 
 	/**
 	 * <p>Name of node
+	 *
+	 * @see #forNodes(Collection, String)
 	 */
 	@Input("node")
 	@Type("string")
@@ -51,7 +63,31 @@
 	}
 
 	/**
+	 * <p>Builds one request per node, each deleting the same package.
+	 *
+	 * <p>The requests follow the iteration order of the nodes. A repeated node gets a single
+	 * request, at its first position: a second delete would only find the package gone and
+	 * probably fail with EOBJECTNOTFOUND.
+	 *
+	 * @param nodes names of the nodes to delete the package on, may be empty
+	 * @param zapiPackage name of package to delete on each node
+	 * @return a new list of separate requests, empty if there are no nodes
+	 */
+	public static List<SystemImagePackageDeleteRequest> forNodes(final Collection<String> nodes,
+			final String zapiPackage) {
+		final List<SystemImagePackageDeleteRequest> requests =
+				new ArrayList<SystemImagePackageDeleteRequest>();
+		for (final String node : new LinkedHashSet<String>(nodes)) {
+			requests.add(new SystemImagePackageDeleteRequest().withNode(node)
+					.withZapiPackage(zapiPackage));
+		}
+		return requests;
+	}
+
+	/**
 	 * <p>Name of package to delete
+	 *
+	 * @see #forZapiPackages(String, Collection)
 	 */
 	@Input("package")
 	@Type("string")
@@ -66,6 +102,26 @@
 	public SystemImagePackageDeleteRequest withZapiPackage(final String zapiPackage) {
 		this.zapiPackage = zapiPackage;
 		return this;
+	}
+
+	/**
+	 * <p>Builds one request per package, all for the same node.
+	 *
+	 * <p>Order and repeated names are treated as in {@link #forNodes(Collection, String)}.
+	 *
+	 * @param node name of the node to delete the packages on
+	 * @param zapiPackages names of the packages to delete, may be empty
+	 * @return a new list of separate requests, empty if there are no packages
+	 */
+	public static List<SystemImagePackageDeleteRequest> forZapiPackages(final String node,
+			final Collection<String> zapiPackages) {
+		final List<SystemImagePackageDeleteRequest> requests =
+				new ArrayList<SystemImagePackageDeleteRequest>();
+		for (final String zapiPackage : new LinkedHashSet<String>(zapiPackages)) {
+			requests.add(new SystemImagePackageDeleteRequest().withNode(node)
+					.withZapiPackage(zapiPackage));
+		}
+		return requests;
 	}
 
 	@Override
